Several animation and padding helpers spell out the same "a flagged mask bit or a null argument means use the default" rule inline, six times over. That is hard to read and makes it easy to test the wrong bit. The rule should be stated once and shared, with no change in results.

Both updatePadding and animateOffset resolve each nullable argument with the same ternary shape. If the argument's mask bit is set, or the argument is null, they take a fallback. Otherwise they take the argument. updatePadding repeats this four times, with bits 1, 2, 4 and 8 against the current paddings. animateOffset repeats it twice, with bit 1 against ANIMATION_DURATION and bit 2 against 0L. Each copy mixes a bit test, a null test and two branches in one expression. So the one thing that differs between them, which bit and which fallback, is buried in noise.

I want one private generic helper that takes the value, the mask, the flag and the fallback, and applies the rule once. Each call site then names only what is specific to it. I leave the interpolator line alone. It takes the argument as is when its bit is clear, null included, so it does not follow the same rule spelled out. The helper would give the same result there, but forcing it in adds nothing. fadeIn and fadeOut take primitive duration and alpha, so neither of those is nullable and the rule does not apply to them.

The helper returns a boxed value that setPadding and setDuration unbox. The fallback is never null for these callers, so no unboxing NullPointerException can appear. The padding getters are now evaluated even when the argument wins. They are plain getters, so that is harmless. A test should pin the examples already in the comments. updatePadding(v, 8, null, 16, 4, 4) must still give left 8, keep top (null), keep right (bit 4 set) and give bottom 4. The existing call animateOffset(container, null, null, null, -74, 7) must still give a 300 ms duration, no delay and a null interpolator.

With the present lines, a call with duration 150L and mask 0 gives 150 ms. With mask 1 it gives 300 ms. The new lines give exactly the same, because the helper evaluates the same condition.

@@ -126,10 +126,10 @@
         // For example, updatePadding(v, 8, null, 16, 4, 4) sets left to 8 and bottom to 4. Top
         // keeps its value because it is null, and right keeps its value because mask 4 (bit 2) is
         // set.
-        view.setPadding((mask & 1) != 0 || left == null ? view.getPaddingLeft() : left,
-                (mask & 2) != 0 || top == null ? view.getPaddingTop() : top,
-                (mask & 4) != 0 || right == null ? view.getPaddingRight() : right,
-                (mask & 8) != 0 || bottom == null ? view.getPaddingBottom() : bottom);
+        view.setPadding(maskedOrDefault(left, mask, 1, view.getPaddingLeft()),
+                maskedOrDefault(top, mask, 2, view.getPaddingTop()),
+                maskedOrDefault(right, mask, 4, view.getPaddingRight()),
+                maskedOrDefault(bottom, mask, 8, view.getPaddingBottom()));
     }
 
     /** Animates the view's vertical offset to offsetDp; mask bits 0-2 take the default duration, delay and interpolator. */
@@ -137,8 +137,8 @@
         // The offset is in pixels via dpToPx. Mask 3 gives 300 ms and no delay, and mask 4 passes
         // a null interpolator.
         view.animate().translationY(dpToPx(offsetDp))
-                .setDuration((mask & 1) != 0 || duration == null ? ANIMATION_DURATION : duration)
-                .setStartDelay((mask & 2) != 0 || startDelay == null ? 0L : startDelay)
+                .setDuration(maskedOrDefault(duration, mask, 1, ANIMATION_DURATION))
+                .setStartDelay(maskedOrDefault(startDelay, mask, 2, 0L))
                 .setInterpolator((mask & 4) != 0 ? null : interpolator)
                 .start();
     }
@@ -274,6 +274,14 @@
     private static final long ANIMATION_DURATION = 300L;
     private static final long CLICK_DEBOUNCE_MS = 500L;
 
+    /**
+     * The fallback when flag is set in mask or value is null, otherwise value; the shared rule of
+     * the mask-taking helpers.
+     */
+    private static <T> T maskedOrDefault(T value, int mask, int flag, T fallback) {
+        return (mask & flag) != 0 || value == null ? fallback : value;
+    }
+
     // --- end of support SDK helpers ---
 
     // --- wallet helpers ---
